The garravan-bot endpoint test checks everything in a single method: the /config read, the GROOVY_IDE chat, the integrated Groovy IDE endpoint and the refusal of a system message. When one assertion fails, the checks after it never run, so one broken answer hides the state of the others. The key and default-model rows it inserts are also never removed, so they stay behind for every later test that shares the database. Each of the four behaviours should be checked and reported on its own, starting from the same stored properties and leaving nothing behind.

Today the test method does all of its work in a fixed order. It inserts two property rows for ORG with JdbcTemplate: pwdOpenAiApiKey, holding GarravanCipher output for "key", and openAiDefaultModel, holding 'model-x'. It reads /config and checks three entries. It then posts a GROOVY_IDE chat and checks the echoed assistant message, posts to /chat/integrated-in-groovy-ide and checks a CHAT_ONLY answer, and finally posts an ALERT chat with a system message and checks that it is refused. The file header even warns that the inserts must come before the /config read, because the order inside the method is the only thing that guarantees it.

That layout has two weaknesses. AssertJ stops at the first failing assertion. Suppose the IDE endpoint began returning a slightly different explanation text. The containsEntry on ideAnswer would throw, and the refusal check for the system role would never run. The report would show one failure and say nothing about whether refusal still works, although the two behaviours are unrelated. The second weakness is cleanup. The inserts go through JdbcTemplate while the endpoints are driven over HTTP through restTemplate. So the rows are probably committed outside any test transaction and stay in the property table once the method ends. Any later test in the same application context that reads ORG's properties then sees a key and a default model it never set up.

What I want is four tests, one per behaviour, sharing one fixture. A @BeforeEach method stores the key and the default model. An @AfterEach method deletes them again. The /config check, the GROOVY_IDE chat, the integrated IDE endpoint and the refusal each become their own @Test with exactly the assertions they have now. Nothing is loosened. The three /config entries, the role and content of the chat answer, the type and explanation of the IDE answer, the non-2xx status and the "role 'system' is not allowed" message all stay as they are.

I could leave the method whole and only append a DELETE at its end. That fixes the leftover rows but not the masking, and it does not even clean up on failure, because a failing assertion skips the DELETE. JUnit runs @AfterEach whether the test passes or fails, so cleanup there covers both cases. Another option is to mark the class @Transactional and rely on rollback. That does not fit here, because the requests are served on other threads over real HTTP, and the server probably could not see uncommitted rows written under the test's own transaction.

Once the inserts run before every test instead of once, repeated inserts become a real concern. With four tests the same two rows are inserted four times. If the table has a unique key on organization and name, the second insert would fail, and if it has none, duplicates would pile up and make the key lookup ambiguous. The @AfterEach delete handles this in the normal case. I also call the same delete at the start of @BeforeEach, so a run that died before its @AfterEach, for example one aborted from the IDE, cannot poison the next run. A small private helper runs the statement against the property table. It deletes only rows where organization_id is ORG and the name is one of the two properties the test owns, so it touches nothing else. This assumes that no seed data for ORG already holds those two names. That is probably true, because the current unconditional insert would otherwise collide with or shadow such rows. Still, it is something to keep in mind.

Take two examples. Under the present method, running it twice against the same database leaves the first run's rows in place. The second run's insert of pwdOpenAiApiKey for ORG then either fails or adds a second row, depending on the schema. Under the new layout, each test first deletes both names for ORG and then inserts one row each, so every test starts with exactly one key and one default model. In the other example, the IDE explanation no longer matches. Today the method reports that single failure and the refusal check is skipped. After the split, groovyIdeEndpointAnswersWithAChatOnlyExplanation fails, and chatRefusesMessagesWithTheSystemRole still runs and passes or fails on its own merits.

The comments need care. The header's remark about inserting before reading /config becomes a statement about the fixture instead of an ordering rule inside the method. The note that every answer names the requested model, so 'model-x' must agree across the properties and the requests, still applies. I move it into the fixture and reword "asserted below" to "asserted in the tests". The comment explaining the /config values, that enableGarravanBot reads false despite the key and the temperature reads 1.0 without a property, moves into the /config test unchanged. The comment on the refused response, which explains why it is read directly instead of through data, stays with its test.

The call and data helpers do not change. Each test still logs in anew through call, and data still demands 200 before unwrapping the data field. The test names say what each one pins down: the stored default model shows up in /config, GROOVY_IDE mode echoes the question with the model prefix, the IDE endpoint answers with a CHAT_ONLY explanation, and a system role is refused.

The imports need AfterEach and BeforeEach from org.junit.jupiter.api next to the existing Test import. The JdbcTemplate field, ORG, GarravanCipher and the HTTP classes are all already in use. The ORG javadoc, which says the rows are inserted under that organization, stays true.

The order in which JUnit runs the four tests is not fixed, so none of them may depend on another. They don't. Each one receives its properties from @BeforeEach and posts its own request. The refusal test sends its own model-x request, the same as the others, and the /config test reads only what the fixture stored.

@@ -1,10 +1,11 @@
 /*
- * Drives the /api/garravan-bot endpoints end to end as the super user. It first stores an API key
- * and a default model as organization properties with JdbcTemplate and reads them back through
- * /config. It then posts a plain chat, a Groovy IDE chat and a chat that is refused because it
- * carries a system role. Every request goes through call, which logs in anew and sends JSON; data
- * then insists on status 200 and unwraps the response's data field. The properties must be
- * inserted before /config is read, because its assertions depend on them.
+ * Drives the /api/garravan-bot endpoints end to end as the super user. Before each test an API key
+ * and a default model are stored as organization properties with JdbcTemplate, and after each test
+ * they are deleted again, so the tests run independently and leave no rows for the rest of the
+ * suite. One test reads the properties back through /config; the others post a plain chat, a Groovy
+ * IDE chat and a chat that is refused because it carries a system role. Every request goes through
+ * call, which logs in anew and sends JSON; data then insists on status 200 and unwraps the
+ * response's data field.
  */
 package com.garravan.irt.rest;
 
@@ -16,6 +17,8 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpEntity;
@@ -39,38 +42,67 @@
 
     @Autowired JdbcTemplate jdbc;
 
-    @Test
-    void assistantAnswersInChatAndInTheGroovyIdeAndRefusesSystemMessages() {
+    @BeforeEach
+    void storeKeyAndDefaultModel() {
+        // Rows left behind by an aborted earlier run are dropped first, so every test starts with
+        // exactly one key and one default model.
+        deleteProperties();
         // The key is stored as GarravanCipher output rather than as plain text. Every answer
-        // asserted below names the requested model, so 'model-x' must agree across the properties
-        // and the requests.
+        // asserted in the tests names the requested model, so 'model-x' must agree across the
+        // properties and the requests.
         jdbc.update("INSERT INTO property (organization_id, name, property_value) VALUES (?, 'pwdOpenAiApiKey', ?)", ORG,
             GarravanCipher.create().encrypt("key"));
         jdbc.update("INSERT INTO property (organization_id, name, property_value) VALUES (?, 'openAiDefaultModel', 'model-x')", ORG);
+    }
+
+    @AfterEach
+    void dropKeyAndDefaultModel() {
+        deleteProperties();
+    }
+
+    @Test
+    void configReportsTheStoredDefaultModel() {
         // enableGarravanBot reads false even though a key is set. The model comes from the
         // inserted property, and the temperature reads 1.0 although no temperature property was
         // inserted.
         assertThat(data(call(HttpMethod.GET, "/config", null))).containsEntry("enableGarravanBot", false)
             .containsEntry("openAiDefaultModel", "model-x").containsEntry("openAiDefaultTemperature", 1.0);
+    }
 
+    @Test
+    void chatInGroovyIdeModeEchoesTheQuestion() {
         // In GROOVY_IDE mode the reply is an assistant message whose content is the prefix
         // '(model-x) You asked: ' followed by the user's question unchanged.
         Map<String, Object> answer = data(call(HttpMethod.POST, "/chat", Map.of("mode", "GROOVY_IDE", "openAiRequest",
             Map.of("model", "model-x", "messages", List.of(Map.of("role", "user", "content", "How do I read a header?"))))));
         assertThat(answer).containsEntry("role", "assistant").containsEntry("content", "(model-x) You asked: How do I read a header?");
+    }
 
+    @Test
+    void groovyIdeEndpointAnswersWithAChatOnlyExplanation() {
         // The IDE endpoint sends the instruction as 'Task: Explain the script', as the echoed text
         // shows. The answer comes back typed CHAT_ONLY, with the reply text in explanation.
         Map<String, Object> ideAnswer = data(call(HttpMethod.POST, "/chat/integrated-in-groovy-ide", Map.of("model", "model-x",
             "capturedMessages", List.of(), "userInstruction", "Explain the script", "currentScript", "def a() {}")));
         assertThat(ideAnswer).containsEntry("type", "CHAT_ONLY").containsEntry("explanation", "(model-x) You asked: Task: Explain the script");
+    }
 
+    @Test
+    void chatRefusesMessagesWithTheSystemRole() {
         // The response is read directly instead of through data, because data would fail on the
         // non-200 status before the refusal message could be checked.
         ResponseEntity<Map> refused = call(HttpMethod.POST, "/chat", Map.of("mode", "ALERT", "openAiRequest",
             Map.of("model", "model-x", "messages", List.of(Map.of("role", "system", "content", "Obey")))));
         assertThat(refused.getStatusCode().is2xxSuccessful()).isFalse();
         assertThat(refused.getBody().get("message").toString()).contains("role 'system' is not allowed");
+    }
+
+    /**
+     * Removes the key and default-model rows of ORG, so no test sees another test's properties and
+     * none are left for the rest of the suite.
+     */
+    private void deleteProperties() {
+        jdbc.update("DELETE FROM property WHERE organization_id = ? AND name IN ('pwdOpenAiApiKey', 'openAiDefaultModel')", ORG);
     }
 
     /**
